The upload-document screen can't control the questions request once it has started. Calling for the questions again while a load is still running sends a second request. Progress then disappears when the first answer arrives, and the list is set twice. Nothing can stop a load the screen no longer wants, such as when the user backs out or chooses to skip.

Repeated calls during a load should be ignored. The screen also needs a way to abandon a running load. An abandoned load should hide progress and deliver neither questions nor a retry prompt.

Today getQuestions reads the weak reference and returns if the view is gone. Otherwise it calls show(true) and enqueues the result of getUploadDocumentQuestions(false) straight away. The presenter keeps no record of that call. On success the callback sets the questions and hides progress. On failure it hides progress and calls showRetry with the error message. Each callback re-reads the weak reference first.

Because nothing records the call, nothing stops a second one. A double tap on the retry prompt, or a screen that calls getQuestions from more than one lifecycle hook, enqueues two requests. For example, two quick calls give show(true) twice and then two independent completions. The first success calls setQuestions and show(false) while the second request is still running, and the second success calls setQuestions again. If one succeeds and the other fails, the screen shows the list and then a retry prompt on top of it. There is also no way to stop a request. The weak reference only keeps the presenter from touching a collected view. A live screen that simply no longer wants the answer has no hook at all.

I plan to keep the in-flight request in a field, pendingCall, typed as Call<List<Question>>. That matches the FenvonixCallbackV2<List<Question>> it is enqueued with, so the API probably returns exactly that type. getQuestions keeps its view check first. Then, if pendingCall is non-null, it returns without showing progress or sending anything, which makes repeated calls during a load harmless. Otherwise it stores the call in a local named request, records it, and enqueues it. I avoid naming the local call because onFail already takes a parameter named call, and inside onFail that parameter would shadow it.

For stopping, I add cancelQuestions. If nothing is pending it does nothing. Otherwise it clears pendingCall, calls cancel on the retrofit call, and hides progress through show(false) if the view is still there. I hide progress here instead of in the callback so that the result does not depend on how FenvonixCallbackV2 reports a cancellation. It probably routes it to onFail with some exception, but that still has to be checked.

In both callbacks I clear pendingCall only if it is still this request, by identity. This matters after a cancel followed by a new getQuestions. The old, cancelled call's onFail may arrive after the new call is recorded, and it must not wipe the new one. After that bookkeeping, both callbacks return early when request.isCanceled() is true. In onFail that keeps a cancellation from turning into a retry prompt carrying whatever message the cancellation exception holds. In onSuccess it covers a response that was already being delivered when cancel ran. The order is also deliberate: the field is cleared before the view check. Otherwise a collected view would leave pendingCall set forever and lock out later loads on a presenter that gets a view again.

One alternative is to cancel the older request and always start a fresh one when getQuestions is called twice. Ignoring the second call is simpler and keeps the progress state consistent, since exactly one show(true) is matched by exactly one show(false). The request carries no per-call arguments that could differ, so the older answer is as good as a new one. Callbacks and the public methods all run on the main thread on Android, so a plain field is enough and no synchronisation is needed.

Existing behaviour for a single call is unchanged. Progress shows, and the list or the retry prompt follows exactly as before. After a failure pendingCall is cleared, so the retry prompt can call getQuestions again as it does today. The interface comment still holds, because the presenter still calls only setQuestions, showRetry and show(boolean). I rewrite the doc comment on getQuestions to mention that a pending load makes the call return without a request.

A test should pin down several behaviours with a fake API returning a controllable call. Two consecutive getQuestions calls must enqueue once and show progress once. cancelQuestions during a load must hide progress, and a later failure or success on that call must leave setQuestions and showRetry untouched. A getQuestions after a cancel must start a new request, and that request must not be cleared by the old call's late failure. cancelQuestions with nothing pending must not touch the view.

@@ -24,6 +24,7 @@
 public class UploadDocumentPresenter implements BasePresenter {
     private WeakReference<UploadDocumentView> mView;
     private final UploadDocumentApi providerUploadDocument;
+    private Call<List<Question>> pendingCall;
     private final Context context;
 
     public UploadDocumentPresenter(Context context, UploadDocumentView view, UploadDocumentApi providerUploadDocument) {
@@ -33,18 +34,24 @@
     }
 
     /**
-     * Returns without a request if the view is gone; each callback reads the weak reference again
-     * because the view may be collected while the call is in flight.
+     * Returns without a request if the view is gone or a questions request is already pending;
+     * each callback reads the weak reference again because the view may be collected while the
+     * call is in flight.
      */
     public void getQuestions() {
         final UploadDocumentView view = mView.get();
         if (view == null) { return; }
+        if (pendingCall != null) { return; }
         view.show(true);
-        providerUploadDocument.getUploadDocumentQuestions(
+        final Call<List<Question>> request = providerUploadDocument.getUploadDocumentQuestions(
                 false
-        ).enqueue(new FenvonixCallbackV2<List<Question>>(mView) {
+        );
+        pendingCall = request;
+        request.enqueue(new FenvonixCallbackV2<List<Question>>(mView) {
             @Override
             public void onSuccess(List<Question> data) {
+                if (pendingCall == request) { pendingCall = null; }
+                if (request.isCanceled()) { return; }
                 final UploadDocumentView view = UploadDocumentPresenter.this.mView.get();
                 if (view == null) { return; }
                 view.setQuestions(data);
@@ -53,6 +60,9 @@
 
             @Override
             public void onFail(Call call, FenvonixException e) {
+                if (pendingCall == request) { pendingCall = null; }
+                // A cancelled request already hid progress and must not offer a retry.
+                if (request.isCanceled()) { return; }
                 final UploadDocumentView view = UploadDocumentPresenter.this.mView.get();
                 if (view == null) { return; }
                 view.show(false);
@@ -62,6 +72,20 @@
             }
         });
 
+    }
+
+    /**
+     * Stops a pending questions request, if any, and hides progress. A cancelled request delivers
+     * neither questions nor a retry prompt.
+     */
+    public void cancelQuestions() {
+        final Call<List<Question>> request = pendingCall;
+        if (request == null) { return; }
+        pendingCall = null;
+        request.cancel();
+        final UploadDocumentView view = mView.get();
+        if (view == null) { return; }
+        view.show(false);
     }
 
     /**
